Once the popup has been built, it keeps the anchor, callback, force-show-icon and gravity values it was created with. Changes made to those fields before it is next shown are ignored, even while it is off screen. That is worst for gravity: showAt shifts offsets using the helper's current gravity while the popup still aligns with the old one. A hidden cached popup should reflect the helper's current settings when shown.

Today getPopup returns the cached popup untouched whenever one exists. Only the first call copies anchorView, callback, forceShowIcon and gravity into it, in the setters at the end of the method. The cache is cleared only by dismissPopup. So if a caller fetches the popup through getPopup, for example to configure it, and then changes gravity or anchorView before calling showAt, the popup shows with the stale values. The header comment admits this as a rule, but it is a real defect. showAt itself reads this.gravity and this.anchorView to adjust the horizontal offset, so the helper and the popup disagree.

Here is a concrete case. The cached popup was built with gravity START. The caller then sets gravity to Gravity.END and calls showAt(100, 200, true, false) on a left-to-right anchor that is 300 pixels wide. showAt resolves END to RIGHT and reduces x to -200, so the horizontal offset becomes -200. The popup still aligns to the anchor's start edge, so it lands 200 pixels left of the anchor instead of being right-aligned at x=100. With the fix, the popup receives END before it is handed back. The -200 offset is then measured from the right-aligned position, as showAt intends. On a right-to-left anchor, END resolves to LEFT, no shift happens, and the only difference is the popup's own gravity.

I don't want to clear the cache on every field change, because the fields are public and there is no hook for that. Rebuilding the popup on every getPopup would also discard the modal setting, the offsets and the epicenter state that callers may have applied. Instead I pull the four per-show settings into one private method. It is used both when building and when a cached popup is returned. The menu and the dismiss listener are not reapplied. The menu is final, and calling setMenu twice on a cascading popup would probably register the menu again. internalDismissListener never changes.

Reapplying happens only while the popup is not showing. Moving the anchor or changing gravity under a visible window is likely to misbehave. Also, showAt on a popup that is already showing presumably does not reposition it anyway. So changes made while it is on screen wait until the popup is next fetched while hidden, or until dismissPopup rebuilds it. The header comment has to say this instead of claiming that only dismissPopup lets changes through.

A test should fetch the popup, change gravity and forceShowIcon, and fetch again. It should expect the same instance with the new values. It should also check that a showing popup keeps its old values, and that the showAt example above gives an offset of -200 with the popup's gravity set to END.

@@ -1,9 +1,11 @@
 /*
  * Creates and shows a menu popup anchored to a view. A tablet popup is used when the display's
  * smaller side reaches a dimension threshold, a phone popup otherwise. getPopup builds the popup
- * once and caches it, copying the menu, anchor, callback, icon and gravity settings into it. Later
- * changes to those fields reach no popup until dismissPopup clears the cache. showAt applies
- * modality and optional offsets, then shows it.
+ * once and caches it, copying the menu, anchor, callback, icon and gravity settings into it. A
+ * cached popup that is not showing gets the anchor, callback, icon and gravity settings copied in
+ * again each time getPopup returns it, so changes made between shows take effect; changes made
+ * while it is showing wait until it is next fetched while hidden or until dismissPopup clears the
+ * cache. showAt applies modality and optional offsets, then shows it.
  */
 package app.popup;
 
@@ -47,6 +49,11 @@
     public final MenuPopupBase getPopup() {
         MenuPopupBase popup = this.popup;
         if (popup != null) {
+            // A cached popup that is off screen picks up settings changed since it was built, so
+            // it agrees with the gravity and anchor that showAt uses for its offsets.
+            if (!popup.isShowing()) {
+                applySettings(popup);
+            }
             return popup;
         }
 
@@ -70,11 +77,16 @@
         popup.setMenu(this.menu);
         // Dismissal goes to the helper's own listener, not straight to onDismissListener.
         popup.setOnDismissListener(this.internalDismissListener);
+        applySettings(popup);
+        return this.popup = popup;
+    }
+
+    private void applySettings(MenuPopupBase popup) {
+        // The menu and dismiss listener are set once at build time; only these may change.
         popup.setAnchorView(this.anchorView);
         popup.setCallback(this.callback);
         popup.setForceShowIcon(this.forceShowIcon);
         popup.setGravity(this.gravity);
-        return this.popup = popup;
     }
 
     public final boolean isShowing() {
